When one download changes state, the game list hands that AppInfo to every row holder it has ever created, including rows that now show other games. Each change therefore reaches rows that have nothing to do with it. The install re-check has the same reach: it can only run on every row at once. Download and install changes should reach only the rows that currently show the affected game. If no row can be matched, the list should behave as it does today, so that no change is lost. Existing callers must keep working unchanged.

Today the adapter keeps one list, mHolders, with one HomeGameHolder for each row view it has inflated. getView either creates a holder and appends it, or takes the holder from the recycled view's tag. It then binds the holder to giftBeanList.get(position). The adapter never records which item a holder is showing, so the binding exists only inside the holder.

That missing record causes the broad behaviour. onDownloadStateChanged cannot tell which rows show the app that changed, so it loops over all of mHolders and calls Refresh(appInfo) on each one. Its own comment says so: holders whose rows are bound to other items also get the AppInfo. State() is the same, calling checkInstallState() on every holder. HomeGameHolder.Refresh probably compares the incoming AppInfo with its own before drawing anything. Even so, every download tick becomes N holder calls, and correctness depends entirely on each holder filtering for itself.

My plan is for the adapter to record, at bind time, which AppInfo each holder was last given. I will keep this in a Map from HomeGameHolder to AppInfo. A holder stands for one physical row view, so I key the map by identity with an IdentityHashMap. That way any equals the holder class may or may not define plays no part. getView calls put(holder, giftBean) right after setData. When a recycled row is rebound, its entry is overwritten, so the map always reflects what each row shows. It never grows past the number of recorded holders.

A private findHolders(AppInfo) walks mHolders in creation order and returns the holders whose bound AppInfo matches. I walk mHolders rather than the map's key set so the order matches what the old loop produced. The same app can sit in two rows, for example in a list that repeats an entry, and then both holders come back. For a null argument the method returns an empty list. The old loop would have passed null to every Refresh, and the fallback below still does that, so nothing changes there.

The matching rule is the delicate part. The DownloadManager probably hands back the same AppInfo instance a holder used to start the download, and then identity is enough. It might instead build its own instance. If AppInfo overrides equals, for instance by id, then equals covers that case. So isSameApp accepts bound == appInfo or bound.equals(appInfo), and returns false when nothing is bound. If AppInfo has no equals and the manager passes a copy, no row matches.

For that case, and for an app whose row has scrolled out of view, I keep the old broadcast. If findHolders returns an empty list, onDownloadStateChanged iterates over mHolders exactly as now. The worst outcome is therefore today's behaviour, never a missed refresh. I chose this over dropping unmatched events. Dropping them would be cleaner when matching is reliable, but it would quietly break progress display in exactly the case I cannot rule out from this class.

I also considered a different approach: resolve each holder's position and compare against giftBeanList.get(position). Positions go stale the moment setList swaps the list, while the bound AppInfo stays correct until the row is actually rebound. Since setList calls notifyDataSetChanged, that rebind follows soon. Holding the AppInfo reference is therefore both simpler and more accurate.

For install checks I add State(AppInfo). It runs checkInstallState() only on holders bound to that app and falls back to State() when none match. The existing no-argument State() stays as it is, because a caller uses it after returning to the screen, when any game may have been installed or removed. The overload suits the case where a single known package changed. The name follows the existing method, since callers would use it alongside State().

Two worked cases. The list shows A, B, C with holders h1, h2, h3, and B's download progresses. Now, h1, h2 and h3 each get Refresh(B). Afterwards, findHolders(B) yields h2, so only h2.Refresh(B) runs. Second case: ten items are scrolled so that h1 was recycled from item 0 to item 6. The map now records item 6 for h1, and a change to item 0, which is off screen, matches nothing. It therefore broadcasts to all holders, as today, and item 0 will be rebound with fresh state when it scrolls back.

Other points. start() and delete() are unchanged, so events still arrive only between those calls. setData swaps the list without notifying; bindings stay on the old items until a redraw, which is exactly what the rows display. The header comment and the comment in onDownloadStateChanged both state that every holder gets every change, and they must be rewritten to describe the matching and its fallback. The map is touched from getView and the observer callback, the same places that already touch mHolders, so it adds no new threading exposure.

Tests should pin down the following. With three bound holders, a change for the middle item reaches only that holder. An equal but distinct AppInfo still matches when equals is defined. An unmatched or null AppInfo reaches every holder. Rebinding a recycled holder moves its match to the new item. State(AppInfo) checks only matching rows and otherwise behaves like State().

@@ -1,9 +1,11 @@
 /*
- * Lists AppInfo rows through HomeGameHolder views and passes download-state changes to every
- * holder it has created. getView takes the holder from a recycled view's tag or builds a new one,
- * which it records in mHolders. start registers the adapter with the DownloadManager singleton and
- * delete removes it, so onDownloadStateChanged reaches the holders only between those two calls.
- * State runs the install check again on all recorded holders.
+ * Lists AppInfo rows through HomeGameHolder views and passes download-state changes to the holders
+ * whose rows show the changed app, or to every holder it has created when no row matches. getView
+ * takes the holder from a recycled view's tag or builds a new one, which it records in mHolders,
+ * and notes the AppInfo the holder is bound to. start registers the adapter with the DownloadManager
+ * singleton and delete removes it, so onDownloadStateChanged reaches the holders only between those
+ * two calls. State runs the install check again on all recorded holders; State(AppInfo) runs it only
+ * on the rows showing that app.
  */
 package com.brilanex.yutang.adapter;
 
@@ -18,9 +20,11 @@
 import com.brilanex.yutang.manager.DownloadObserver;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 //安装后刷新状态
 public class FenGameAdapter extends BaseAdapter implements DownloadObserver {
@@ -29,6 +33,11 @@
 	 * one entry per inflated row, not one per item.
 	 */
 	private List<HomeGameHolder> mHolders = new LinkedList<HomeGameHolder>();
+	/**
+	 * Records the AppInfo each holder was last bound to in getView. Keyed by identity because a
+	 * holder stands for one row view; rebinding a recycled row replaces its entry.
+	 */
+	private Map<HomeGameHolder, AppInfo> mBoundItems = new IdentityHashMap<HomeGameHolder, AppInfo>();
 	private List<AppInfo> giftBeanList = new ArrayList<AppInfo>();
 	private Activity context;
 	public FenGameAdapter(Activity context) {
@@ -71,6 +80,7 @@
 		}
 		AppInfo giftBean = giftBeanList.get(position);
 		holder.setData(giftBean, position, context);
+		mBoundItems.put(holder, giftBean);
 
 		return holder.getContentView();
 	}
@@ -85,13 +95,43 @@
 
 	@Override
 	public void onDownloadStateChanged(DownloadManager manager, AppInfo appInfo) {
-		// Every recorded holder gets the changed AppInfo, including holders whose rows are now
-		// bound to other items.
-		ListIterator<HomeGameHolder> iterator = mHolders.listIterator();
+		// Only the holders whose rows currently show this app are refreshed. When no row can be
+		// matched, every recorded holder gets the changed AppInfo, so a state change is never dropped.
+		List<HomeGameHolder> targets = findHolders(appInfo);
+		if (targets.isEmpty()) {
+			targets = mHolders;
+		}
+		ListIterator<HomeGameHolder> iterator = targets.listIterator();
 		while (iterator.hasNext()) {
 			HomeGameHolder holder = iterator.next();
 			holder.Refresh(appInfo);
 		}
+	}
+
+	/**
+	 * Returns the recorded holders whose rows are bound to the given app, in the order they were
+	 * created. Two rows showing the same app are both returned.
+	 */
+	private List<HomeGameHolder> findHolders(AppInfo appInfo) {
+		List<HomeGameHolder> result = new ArrayList<HomeGameHolder>();
+		if (appInfo == null) {
+			return result;
+		}
+		ListIterator<HomeGameHolder> iterator = mHolders.listIterator();
+		while (iterator.hasNext()) {
+			HomeGameHolder holder = iterator.next();
+			if (isSameApp(mBoundItems.get(holder), appInfo)) {
+				result.add(holder);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isSameApp(AppInfo bound, AppInfo appInfo) {
+		if (bound == null) {
+			return false;
+		}
+		return bound == appInfo || bound.equals(appInfo);
 	}
 
 	public void setList(List<AppInfo> list) {
@@ -115,4 +155,21 @@
 
 	}
 
+	/**
+	 * Calls checkInstallState() only on the holders whose rows show the given app, for example after
+	 * that one app has been installed or removed. Falls back to State() when no row matches.
+	 */
+	public void State(AppInfo appInfo) {
+		List<HomeGameHolder> targets = findHolders(appInfo);
+		if (targets.isEmpty()) {
+			State();
+			return;
+		}
+		ListIterator<HomeGameHolder> iterator = targets.listIterator();
+		while (iterator.hasNext()) {
+			HomeGameHolder holder = iterator.next();
+			holder.checkInstallState();
+		}
+	}
+
 }
